When a startup stage fails, the splash screen gives the user no way to try again. A database setup error leaves the user on an alert whose only button does nothing, so the app is stuck until it is killed. A connection error while looking up the nearby location or fetching its forecast silently opens the main screen with no forecast. Startup should let the user repeat a failed stage: retry the database step or close the screen, and retry a failed connection a few times before the main screen opens without a forecast.

Today the splash screen runs as a chain. initDB runs on a timer thread and prepares the database. Its posted runnable then either starts the location flow or picks the first favourite. Each path ends in a WSManager request, and onWSResponse either chains the location lookup into a forecast request or launches MainActivity. Two points in this chain are dead ends. If createDataBase, openDataBase or close throws, showMessageOnDBError shows a non-cancellable alert whose "OK" listener is commented as a dummy button, and the comment above it states plainly that it does not resume startup. Nothing else in the screen schedules initDB again, so the user sits on the splash with an inert dialog.

The second dead end is the network. onWSConnectionError and onWSError both go straight to wsError. That method dismisses the progress dialog and starts MainActivity with no extras, so a temporary connection drop during the lookup or the forecast costs the user the forecast and the chosen location. Picture a device that has just come out of airplane mode. With the present lines, the first forecast request for the favourite fails, onWSConnectionError fires, and MainActivity opens with neither current_location_id nor meteo_info.

For the database failure, the fix is a second button. "Retry" schedules initDB again on a daemon Timer with the same 500 ms delay that onCreate and onActivityResult use. This keeps the database work off the UI thread, which the comment in initDB relies on. The existing "OK" becomes the negative button and calls finish(), so the non-cancellable dialog always has an exit. I keep the hardcoded labels, matching the "OK" literal already used there, because that dialog has no string resources of its own yet. A retry passes through initDB's first runnable, which shows a fresh db_check progress dialog. The error path already dismissed the previous one, so dialogs do not pile up. Running createDataBase a second time with a new DataBaseHelper is probably safe, since it already runs on every launch, but that assumption is worth checking in the helper.

The network retry needs to know what to repeat. The failure can follow one of four different requests: the favourite forecast in initDB, the nearby-locations lookup from the polling timer, the default-location forecast, and the forecast chained from a MeteoLocation response. The WSManagerListener callbacks do not say which request failed. I could route every error back to the start of initDB, but that would redo the database check, and on the location path it would wait up to 9.5 seconds for a fix again and re-ask for everything the user already has. Instead, every request goes through one of two small helpers, requestForecast and requestLocations. Each stores a Runnable that builds a fresh WSManager and makes the same call, then runs it. The field lastWSRequest always describes the request in flight, and a retry repeats exactly that request and nothing earlier.

All four call sites change to the helpers. The favourite path in initDB and the MeteoLocation branch pass the parsed "id" and "type" ints they already compute. startWithDefaultLocation passes AppConfiguration.DEFAULT_LOCATION_ID and 0, so its comment stays accurate. The polling timer passes the fix's latitude and longitude. The lookup still uses true as the third argument inside the helper, so the requests themselves are unchanged. Every call site already runs on the UI thread (initDB's posted runnable, the runOnUiThread inside the poll, and the listener callbacks that already touch dialogs), so the field is only read and written there.

onWSConnectionError now calls a new wsConnectionError. If the activity is finishing, it returns. If no request is remembered or the retry budget is spent, it falls through to the existing wsError. Otherwise it dismisses the progress dialog and shows a non-cancellable alert titled with R.string.attention. The alert has two buttons. "Retry" increments wsRetryCount, shows an update_info progress dialog and runs lastWSRequest. The cancel button calls wsError, which is today's behaviour. onWSError keeps calling wsError directly. A parse or server error is unlikely to go away on a second try, and retrying it would only delay the user.

The budget is MAX_WS_RETRIES = 3 consecutive failures of the pending request. At the top of onWSResponse I reset wsRetryCount to 0, so a lookup that succeeds after one retry does not eat into the forecast's budget. Stepping through the bad-connection case: the first error arrives with count 0, so the dialog appears and Retry raises the count to 1. The second and third errors behave the same way and raise it to 2 and 3. The fourth error sees 3 >= 3 and goes to wsError. That is four attempts and three prompts, after which the main screen opens exactly as it does today. If the lookup fails once and then succeeds, the count goes 0, then 1, then back to 0 when the MeteoLocation response arrives. The forecast then gets its own three retries.

I considered retrying silently with a back-off on the timer thread instead of asking. Silent retries would need their own timer lifecycle and could leave the user watching a spinner for a long time with no choice. A prompt uses the same AlertDialog idiom the screen already has for the battery and permission dialogs, and it lets the user skip ahead at once. I also considered moving the retry into WSManager, but WSManager is shared with the database download in onWSResponse, which is created with a null listener. Changing it would affect code that has nothing to do with startup.

There are a few edge cases. In the Retry listener, lastWSRequest cannot be null, because wsConnectionError checks it before building the dialog and no other request can start while the dialog is up. The Retry handler returns early if the activity is finishing, so it never shows a dialog on a dying window. wsError still calls initDialog.dismiss() after wsConnectionError has dismissed it once. Dismissing an already dismissed ProgressDialog does nothing, so the cancel path is harmless. The currentLocationInfo field is not touched by a retry, so when the forecast finally arrives after a retry it still carries the favourite's or looked-up location into the intent extras.

Some comments now become false, and I correct them. The showMessageOnDBError comment about the OK button becomes a description of Retry and OK. The wsError Javadoc now says it covers failures that are not retried, or connection errors once retries are declined or used up. The new fields and helpers get short Javadoc in the style of the existing field comments.

Nothing a caller relies on changes. Test code calls onRequestPermissionsResult with request code 7 and builds the activity through Robolectric setup. Neither path touches the new code unless a web-service callback reports a connection error. The permission flow, preference keys such as adv_latitude and adv_loc_id, and the intent extras all stay as they are.

A test should drive onWSConnectionError on a freshly set-up activity and assert that an alert is showing and that no MainActivity intent has started. Clicking the positive button should issue a new request. After a fourth consecutive onWSConnectionError, the next started activity should be MainActivity. A second test should call onWSResponse with a MeteoLocation between errors and confirm that the count resets. For the database side, a test can force createDataBase to throw, click "Retry", and assert that initDB runs again, shown by the db_check progress dialog. Clicking "OK" should finish the activity.

@@ -94,6 +94,23 @@
     private Map<String, String> currentLocationInfo = null;
 
     /**
+     * How many times in a row a web-service request may be retried after a connection error
+     * before startup gives up and opens MainActivity without a forecast.
+     */
+    private static final int MAX_WS_RETRIES = 3;
+
+    /**
+     * Consecutive connection errors for the pending request; reset whenever a response arrives.
+     */
+    private int wsRetryCount = 0;
+
+    /**
+     * Repeats the last web-service request sent by this screen, so a connection error can be
+     * retried without redoing the earlier stages. Set and run on the UI thread only.
+     */
+    private Runnable lastWSRequest = null;
+
+    /**
      * Initialize the app's DB
      */
     private void initDB() {
@@ -138,8 +155,7 @@
                         List<Map<String, String>> vFavourites = DBUtils.getFavourites(SplashActivity.this, true);
                         if (vFavourites != null && vFavourites.size() > 0) {
                             currentLocationInfo = vFavourites.get(0);
-                            WSManager wsManager = new WSManager(SplashActivity.this, SplashActivity.this);
-                            wsManager.getForecast(Integer.parseInt(currentLocationInfo.get("id")),
+                            requestForecast(Integer.parseInt(currentLocationInfo.get("id")),
                                     Integer.parseInt(currentLocationInfo.get("type")));
                         } else {
                             startWithDefaultLocation();
@@ -223,8 +239,7 @@
                                 editor.putFloat("adv_latitude", (float)currentLocation.getLatitude());
                                 editor.putFloat("adv_longitude", (float)currentLocation.getLongitude());
                                 editor.commit();
-                                WSManager wsManager = new WSManager(SplashActivity.this, SplashActivity.this);
-                                wsManager.getLocations(currentLocation.getLatitude(), currentLocation.getLongitude(), true);
+                                requestLocations(currentLocation.getLatitude(), currentLocation.getLongitude());
                             }
                         });
                     } else {
@@ -258,14 +273,28 @@
     private void showMessageOnDBError(String s) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Shows the generic error text followed by the exception message in brackets, e.g. text +
-        // " [disk I/O error]". The dialog cannot be cancelled, and its OK button does not resume
-        // startup.
+        // " [disk I/O error]". The dialog cannot be cancelled; Retry runs the database step again
+        // and OK closes the screen.
         builder.setMessage(getResources().getText(R.string.db_create_err) + " [" + s + "]")
                 .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int i) {
-                        //just dummy button (do nothing);
+                        // Same 500 ms daemon timer as the other entry points, so the database
+                        // work stays off the UI thread.
+                        Timer retryTimer = new Timer(true);
+                        retryTimer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                initDB();
+                            }
+                        }, 500);
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int i) {
+                        finish();
                     }
                 });
         // A null or empty message drops the " []" suffix and shows only the generic text.
@@ -287,13 +316,76 @@
         if (favourites != null && favourites.size() == 0) {
             DBUtils.putFavourites(AppConfiguration.DEFAULT_LOCATION_ID, SplashActivity.this, false, 0);
         }
-        WSManager wsManager = new WSManager(SplashActivity.this, SplashActivity.this);
-        wsManager.getForecast(AppConfiguration.DEFAULT_LOCATION_ID, 0);
-    }
-
-    /**
-     * On any web-service failure, MainActivity still opens, without location or forecast extras; a
-     * finishing activity skips this entirely.
+        requestForecast(AppConfiguration.DEFAULT_LOCATION_ID, 0);
+    }
+
+    /**
+     * Sends a forecast request and remembers it so that a connection error can repeat it.
+     */
+    private void requestForecast(final int locationId, final int locationType) {
+        lastWSRequest = new Runnable() {
+            @Override
+            public void run() {
+                WSManager wsManager = new WSManager(SplashActivity.this, SplashActivity.this);
+                wsManager.getForecast(locationId, locationType);
+            }
+        };
+        lastWSRequest.run();
+    }
+
+    /**
+     * Sends a nearby-locations lookup and remembers it so that a connection error can repeat it.
+     */
+    private void requestLocations(final double latitude, final double longitude) {
+        lastWSRequest = new Runnable() {
+            @Override
+            public void run() {
+                WSManager wsManager = new WSManager(SplashActivity.this, SplashActivity.this);
+                wsManager.getLocations(latitude, longitude, true);
+            }
+        };
+        lastWSRequest.run();
+    }
+
+    /**
+     * After a connection error, offers to repeat the last request while retries remain;
+     * otherwise, or when the user declines, startup continues through wsError.
+     */
+    private void wsConnectionError() {
+        if (isFinishing()) return;
+        if (lastWSRequest == null || wsRetryCount >= MAX_WS_RETRIES) {
+            wsError();
+            return;
+        }
+        if (initDialog != null) {
+            initDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle(getString(R.string.attention));
+        builder.setMessage("Unable to reach the forecast service. Check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isFinishing()) return;
+                wsRetryCount++;
+                initDialog = ProgressDialog.show(SplashActivity.this, "", getResources().getText(R.string.update_info), false, false);
+                lastWSRequest.run();
+            }
+        });
+        builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                wsError();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * On a web-service failure that is not retried (any non-connection error, or a connection
+     * error once retries are declined or used up), MainActivity still opens, without location or
+     * forecast extras; a finishing activity skips this entirely.
      */
     private void wsError() {
         if (isFinishing()) return;
@@ -490,7 +582,7 @@
     //WSManagerListener
     @Override
     public void onWSConnectionError() {
-        wsError();
+        wsConnectionError();
     }
 
     @Override
@@ -500,6 +592,9 @@
 
     @Override
     public void onWSResponse(Object response) {
+        // Any answer means the connection works again, so the next request gets a full set of
+        // retries.
+        wsRetryCount = 0;
         // A MeteoLocation answers the nearby-locations lookup; any other response is treated as
         // the forecast and ends the screen.
         if (response instanceof MeteoLocation) {
@@ -523,8 +618,7 @@
                 editor.putInt("adv_loc_type", Integer.parseInt(currentLocationInfo.get("type")));
                 editor.commit();
 
-                WSManager wsManager = new WSManager(SplashActivity.this, SplashActivity.this);
-                wsManager.getForecast(Integer.parseInt(currentLocationInfo.get("id")),
+                requestForecast(Integer.parseInt(currentLocationInfo.get("id")),
                         Integer.parseInt(currentLocationInfo.get("type")));
             } else {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
